The scan tests only ever save a document with a single page. Nothing checks that a scan with several captures ends up as one PDF with every page present, in capture order, and each with its own size and colour. A save that repeated the first page or swapped two pages would go unnoticed. Please cover a scan of two clearly different frames from capture to saved document. The page tool checks should also cover a scan holding two pages, so that rotating or removing one page is shown to leave the other alone.

The end-to-end scan test writes one 300x200 blue PNG, points the camera.frame property at it, and saves Receipt.pdf. It then asserts that numberOfPages is 1, that the media box of page 0 is 200 by 300, and that the rendered pixel at (50, 50) is 0x0000FF. All of that is useful, but every assertion concerns a document that has only one page.

That leaves the main property of a multi-page scan unchecked. If the save code wrote the first bitmap for every page, or walked the pages backwards, a one-page document would come out exactly the same. The cause is the input and not the strength of the assertions: one page cannot be out of order.

The page tool test has a similar limit where it ends. It calls removePage with -1 and with 1 while one page is held, and expects the size to stay 1 and the bitmap to stay the same instance. This pins the rejected indices, but it says nothing about a removal that should succeed. It also cannot show that a tool respects its index when there is another page it could hit by mistake.

For the scan flow I want a second test that captures twice. The first frame is 300x200 blue, the second is 120x160 red. They differ in both size and colour, so a duplicated or swapped page fails on either property. Using the same bitmap twice would only prove the page count, which is the weakest part of the claim.

I considered adding the second page with a direct addPage call on the view model, which is how the page tool test gets its pages. That would bypass the second press of Capture, and a repeated capture is precisely what a user does with a longer document. So the test presses Capture, waits for "1 page(s)", replaces the frame, presses Capture again and waits for "2 page(s)". This relies on the capture screen still offering Capture after the first page and on the frame being read at each press. Both are probably true given the page counter, but they should be confirmed when the test first runs.

Both scan tests need the same frame preparation, so I move it into a setFrame helper taking width, height and colour. It keeps the file name frame.png in the cache directory and sets the same property. The second call therefore overwrites the file at the same path, which also works if the path itself is remembered somewhere between captures. Clearing the property stays in a finally block in each test, because a leftover value could make a test that expects no frame behave differently.

The PDF checks move into checkPdf, which takes the file and one Triple of width, height and RGB value per expected page. I prefer this to copying the PDFBox block, because the two tests would otherwise carry the same loading and rendering code with different numbers. The number of Triples passed is also the expected page count, so a missing or surplus page fails before any page is examined. The messages include the page index, since a bare size mismatch in a two-page document would not say which page is wrong.

For the rotated receipt, checkPdf receives a single Triple of 200f, 300f and 0x0000FF. It therefore compares 1 with numberOfPages, 200 by 300 with the media box, and 0x0000FF with the masked pixel at (50, 50). Those are the same three comparisons that the test makes today, so nothing is lost for the single-page case.

For the two-frame document the expected Triples are 300f, 200f, 0x0000FF followed by 120f, 160f, 0xFF0000. If the pages were saved in reverse, page 0 would measure 120 by 160 and the size assertion for page 0 would fail. If the blue page were written twice, the count of 2 would pass, but page 1 would measure 300 by 200 where 120 by 160 is expected. Pixel (50, 50) lies inside both pages, so the shared sampling point is safe. The test also expects the repository to list only Contract.pdf, which guards against a separate document being recorded for each capture.

In the page tool test I continue from the single cropped page and add a 40x30 green one. Rotating index 1 must leave the cropped bitmap at index 0 as the same instance, and page 1 must become 30 by 40. Removing index 0 must then leave one page, and it must be the rotated bitmap. I compare by identity because a size comparison alone would accept a copy of the page, whereas removal has no reason to touch the page that remains.

I do not assert the direction of the rotation, since the expected 30 by 40 is the same for a left or a right quarter turn and I see no stated rule to hold it to. The comment at the top of the file counts the tests by position, so it has to describe the new scan test and the new order. The existing expectations for the failed capture need no change, because the new cases deal only with pages that were captured or added successfully.

@@ -1,8 +1,9 @@
 /*
  * Tests the scan flow and ScanViewModel's page tools. The first test feeds a 300x200 blue frame
  * through camera.frame, rotates it and saves Receipt.pdf, then checks page size and colour with
- * PDFBox. The second test calls the page tools directly on the view model. The third expects
- * Capture to fail when no frame is set.
+ * PDFBox. The second test captures two different frames and expects both in one PDF, in order.
+ * The third calls the page tools directly on the view model. The last expects Capture to fail
+ * when no frame is set.
  */
 package com.talleto.pdfscanner
 
@@ -26,11 +27,29 @@
 class ScanTest {
     private fun page(w: Int, h: Int, color: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    // Makes a plain w x h picture the next camera frame. The caller clears camera.frame.
+    private fun setFrame(w: Int, h: Int, color: Int) {
+        val frame = File(RuntimeEnvironment.getApplication().cacheDir, "frame.png")
+        frame.outputStream().use { page(w, h, color).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        System.setProperty("camera.frame", frame.path)
+    }
+
+    // Expects exactly the given pages, in order, each as width, height and RGB colour.
+    private fun checkPdf(pdf: File, vararg expected: Triple<Float, Float, Int>) {
+        Loader.loadPDF(pdf).use { doc ->
+            assertEquals(expected.size, doc.numberOfPages)
+            expected.forEachIndexed { i, (w, h, rgb) ->
+                val box = doc.getPage(i).mediaBox
+                assertEquals("size of page $i", w to h, box.width to box.height)
+                // Pixel (50, 50) of PDFBox's render must be the pure colour once alpha is masked off.
+                assertEquals("colour of page $i", rgb, PDFRenderer(doc).renderImage(i).getRGB(50, 50) and 0xFFFFFF)
+            }
+        }
+    }
+
     @Test
     fun scanRotateAndSaveAsPdf() {
-        val frame = File(RuntimeEnvironment.getApplication().cacheDir, "frame.png")
-        frame.outputStream().use { page(300, 200, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        System.setProperty("camera.frame", frame.path)
+        setFrame(300, 200, Color.BLUE)
         try {
             val ui = Ui()
             ui.click("Scan PDF")
@@ -43,16 +62,35 @@
             val pdf = File(ui.activity.filesDir, "Receipt.pdf")
             // Cleared pages together with an existing file mark the save as finished.
             ui.until("saved") { ui.vm.pages.isEmpty() && pdf.isFile }
-            Loader.loadPDF(pdf).use {
-                assertEquals(1, it.numberOfPages)
-                val box = it.getPage(0).mediaBox
-                // One rotation turns the 300x200 frame into a page box 200 wide and 300 high.
-                assertEquals(200f to 300f, box.width to box.height)
-                // Pixel (50, 50) of PDFBox's render must be pure blue once alpha is masked off.
-                assertEquals(0x0000FF, PDFRenderer(it).renderImage(0).getRGB(50, 50) and 0xFFFFFF)
-            }
+            // One rotation turns the 300x200 frame into a page box 200 wide and 300 high.
+            checkPdf(pdf, Triple(200f, 300f, 0x0000FF))
             val docs = runBlocking { ui.vm.repo.documents.first() }
             assertEquals(listOf("Receipt.pdf"), docs.map { it.fileName })
+        } finally {
+            System.clearProperty("camera.frame")
+        }
+    }
+
+    @Test
+    fun twoCapturesSaveAsOnePdfInOrder() {
+        setFrame(300, 200, Color.BLUE)
+        try {
+            val ui = Ui()
+            ui.click("Scan PDF")
+            ui.click("Capture")
+            ui.waitFor("1 page(s)")
+            // The second frame differs in size and colour, so the saved pages can be told apart.
+            setFrame(120, 160, Color.RED)
+            ui.click("Capture")
+            ui.waitFor("2 page(s)")
+            ui.click("Continue")
+            ui.type("Contract")
+            ui.click("Save PDF")
+            val pdf = File(ui.activity.filesDir, "Contract.pdf")
+            ui.until("saved") { ui.vm.pages.isEmpty() && pdf.isFile }
+            checkPdf(pdf, Triple(300f, 200f, 0x0000FF), Triple(120f, 160f, 0xFF0000))
+            val docs = runBlocking { ui.vm.repo.documents.first() }
+            assertEquals(listOf("Contract.pdf"), docs.map { it.fileName })
         } finally {
             System.clearProperty("camera.frame")
         }
@@ -87,6 +125,16 @@
         vm.removePage(1)
         assertEquals(1, vm.pages.size)
         assertSame(cropped, vm.pages[0])
+
+        // With two pages, each tool must change only the page at its index.
+        vm.addPage(page(40, 30, Color.GREEN))
+        vm.rotatePage(1)
+        assertSame(cropped, vm.pages[0])
+        val rotated = vm.pages[1]
+        assertEquals(30 to 40, rotated.width to rotated.height)
+        vm.removePage(0)
+        assertEquals(1, vm.pages.size)
+        assertSame(rotated, vm.pages[0])
     }
 
     @Test
